The scroll helper can bring a target row to the very top edge of the list, but only when that row is already on screen, and it always puts the row flush against the edge. Lists with a floating header or toolbar over the top need the target to stop some pixels lower. Off-screen targets land wherever the default smooth scroll leaves them, often at the bottom edge when scrolling down. Callers need a way to pass a top offset so the target ends up that many pixels below the top edge, whether it starts on or off screen. A negative offset should count as zero. The existing two-argument call must behave exactly as it does now.

Today `scrollToPosition(RecyclerView, int)` takes the layout positions of the first and last attached children as bounds. A target inside those bounds becomes a child index, `position - firstPosition`, and the view smooth-scrolls by that child's `getTop()`, so the child ends at the view's top edge. A target outside the bounds goes to `recyclerView.smoothScrollToPosition(position)`, which hands the work to the layout manager's default smooth scroller. That scroller makes the item visible with the least movement, and the file does not control where it lands.

Two things follow from this. There is no way to stop short of the top edge, so any overlay pinned to the top of the list covers the row that was just scrolled to. And an on-screen target and an off-screen target end up in different places. Suppose the first child is at 10 and the last is at 15. Target 12 with a top of 240 gets a scroll by 240 and lands at the top. Target 40, below the attached range, goes through the default scroller, which typically brings it in from below and stops once it is fully visible at the bottom.

Changing the two-argument method would change what every existing caller gets. The only callers are probably elsewhere in the app, and they rely on the present behaviour, including the off-screen path. So I leave it untouched and add a three-argument overload, `scrollToPosition(RecyclerView, int, int)`, that takes a top offset in pixels. The offset is the one caller-visible name. The old method's doc comment and the class header comment get a sentence pointing to the new option, so neither reads as if flush-to-top were the only mode.

For an on-screen target the overload does what the old branch does, but scrolls by `getTop() - offset`. Target 12 with a top of 240 and an offset of 48 scrolls by 192, so the child settles 48 pixels below the top edge. With an offset of 0 it scrolls by 240, the same as the old method. I add a guard that `firstPosition >= 0`. If the first attached child reports `NO_POSITION` while the last one has a real position, `position - firstPosition` would point at the wrong child. The old method just drops a target when the index check fails. The overload falls through to the off-screen path instead, because a caller asking for a precise landing spot is better served by a real scroll than by nothing.

The off-screen case is the real gap. `smoothScrollToPosition` gives no hook for an offset. The code already suggests the alternative, because the layout managers it handles, `LinearLayoutManager` and `StaggeredGridLayoutManager`, both provide scroll vectors, which is what `LinearSmoothScroller` needs. So I add a small private subclass of `LinearSmoothScroller` built with the view's context and the offset, set its target position, and start it with `layoutManager.startSmoothScroll`. This is the same thing the default path does internally, apart from where the scroll ends. If the layout manager is null there is nothing to scroll, and the overload returns, just as the old method effectively does nothing in that case.

Inside the scroller I pin `getVerticalSnapPreference` to `SNAP_TO_START` and override `calculateDyToMakeVisible`. With `SNAP_TO_START`, the superclass returns the distance that puts the item's start at the box start, which is the layout manager's top padding. The on-screen branch measures from the view's own top edge, because `getTop()` is relative to the parent. So I subtract `getPaddingTop()` and add the offset. The view then moves to `viewStart + dy`, which equals the offset, so both branches mean the same thing by "48 pixels below the top". Decoration insets and margins make `viewStart` differ slightly from `getTop()`. In a list without those the two branches agree exactly.

Only the vertical axis gets the offset. `calculateDtToFit` is shared between the horizontal and vertical calculations, so overriding it would push a horizontal list sideways too. By overriding the Dy method, and checking `canScrollVertically()` on the scroller's layout manager before adjusting, a horizontal list keeps its default alignment. Given the `smoothScrollBy(0, …)` in the existing code, that is the only kind of list this helper was written for anyway.

A negative offset is clamped to zero before either branch uses it. Without the clamp, a negative value would pull the target partly above the top edge, which nobody asking for "space above the row" wants. I would rather a slip in the sign lands the row flush than cuts it off. The task states this, because a caller can observe it.

Some edge cases remain. With no attached children, `getChildAt(0)` is null and `getChildLayoutPosition` returns `NO_POSITION`. Both bounds are then -1, no target passes the range test, and the scroller path takes over. A target near the end of the adapter cannot be pulled up to the offset when there isn't enough content below it, and RecyclerView stops at the end of the list, as the old top-aligning branch already does. A target beyond the item count goes to the layout manager just as `smoothScrollToPosition` would send it, so nothing changes there.

The imports grow by `android.content.Context` and `android.view.View` for the scroller's constructor and override, and by `LinearSmoothScroller`, which comes from the same recyclerview package the file already uses. Nothing else in the file changes. The position helpers and `ProgressListener` stay as they are.

A test should pin down four things. With an attached target and offset 0, the overload scrolls by exactly the child's top, matching the two-argument call. With offset 48 it scrolls by top minus 48. With an offset of -10 it behaves like offset 0. For a target past the last attached child in a vertical `LinearLayoutManager` list, the row's top ends at the offset once scrolling settles, not at the bottom edge. A horizontal list should show no vertical adjustment, and a null view or negative position should leave the list where it is.

@@ -1,16 +1,20 @@
 /*
  * Reads the first and last visible adapter positions from a RecyclerView's layout manager and
- * smooth-scrolls the view toward a given position. ProgressListener is a callback type for a
+ * smooth-scrolls the view toward a given position, optionally landing it a fixed number of pixels
+ * below the top edge. ProgressListener is a callback type for a
  * progress fraction between 0 and 1. The two position helpers return -1 in three cases: a null
  * view, a null layout manager, or a manager that is neither linear nor staggered grid. For a
  * staggered grid they take the extreme value across all spans.
  */
 package com.kwad.sdk.lib.widget.kwai;
 
+import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,7 +51,8 @@
 
     /**
      * Negative positions and a null view are ignored. A position outside the attached children
-     * uses the view's own smooth scroll.
+     * uses the view's own smooth scroll, which does not control where the target lands; use
+     * {@link #scrollToPosition(RecyclerView, int, int)} to land it at a fixed distance from the top.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         if (recyclerView != null && position >= 0) {
@@ -72,6 +77,36 @@
                 recyclerView.smoothScrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Like {@link #scrollToPosition(RecyclerView, int)}, but lands the target {@code topOffset}
+     * pixels below the view's top edge, whether or not it is already attached. A negative offset
+     * is treated as zero, and only vertical scrolling gets the offset.
+     */
+    public static void scrollToPosition(RecyclerView recyclerView, int position, int topOffset) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        int offset = Math.max(topOffset, 0);
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (firstPosition >= 0 && position >= firstPosition && position <= lastPosition) {
+            // Same child lookup as above, but the scroll stops short by the offset. A mismatch
+            // between layout positions and the child count falls through to the scroller below.
+            int index = position - firstPosition;
+            if (index < recyclerView.getChildCount()) {
+                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(index).getTop() - offset, new AccelerateDecelerateInterpolator());
+                return;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        TopOffsetSmoothScroller scroller = new TopOffsetSmoothScroller(recyclerView.getContext(), offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
@@ -102,6 +137,36 @@
         return maxPos;
     }
 
+    /**
+     * Smooth scroller that lands its target {@code topOffset} pixels below the view's top edge,
+     * measured like a child's top rather than from the top padding. Horizontal scrolling keeps the
+     * default alignment.
+     */
+    private static final class TopOffsetSmoothScroller extends LinearSmoothScroller {
+        private final int topOffset;
+
+        TopOffsetSmoothScroller(Context context, int topOffset) {
+            super(context);
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, SNAP_TO_START);
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return dy;
+            }
+            // The superclass lines the item up with the top padding, so shift it to the offset.
+            return dy - layoutManager.getPaddingTop() + topOffset;
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress);
     }
